The today tab keeps its paging state in one place, but nothing stops several loads from working on that state at once. A repeated request from the progress row can start the home sections again or load the same personalized page twice. A refresh during a running load lets the old load write into the state that the refresh has just reset.

A repeated request should start nothing while its load is still running. An explicit reload should still always start over, abandon whatever is running, and be unaffected by it. Otherwise users may see duplicated or skipped products.

The view model holds offset, pageIndex, tags and hasMore as plain mutable properties, and the loads share them. requestGetToday resets all four and launches todayJob. loadMorePersonalized checks hasMore and tags and launches searchProductsJob. Both discard the Job that launch returns, so the class never knows whether a load is still running. That missing knowledge is the cause of every overlap here.

The first overlap is in paging. Take hasMore = true, a non-null tags list and two calls to loadMorePersonalized before the first page arrives. Under the present lines both calls pass the same condition and both launch searchProductsJob with the same list. If that function advances offset only once its response is in, which is probably so, both coroutines ask for the same products. With the new check the first call stores its Job in pageLoad, and the second call finds that Job active and returns. Once the page has finished or failed, the Job is no longer active and the next call goes through as before.

The second overlap comes from the progress row. loadNextPage calls loadData whenever homeLiveData.value is null, and that value is still null while the first sections load is waiting. Two calls in that window therefore launch todayJob twice today. I make loadNextPage call loadData only when sectionsLoad is not active, so the second call does nothing. If the first load ends without delivering a value, the row can still trigger a retry, because a completed Job is not active.

The third overlap is a reload during a running load. Suppose offset is 60 and a page is in flight when requestGetToday runs. The present code sets offset to 0, tags to null and hasMore to false, but the old coroutine carries on. When it resumes, it can still move offset or set hasMore on top of the fresh state. The new load then starts from values that belong to the previous list. Here I want the old work to be cancelled and the new load to begin from 0 again.

Ignoring a reload while something is running would be simpler, but it is wrong for requestGetToday. A caller that asks for a reload expects fresh content, and dropping the call because a page happens to be loading would lose that request. So I treat the two entry points differently: the automatic request in loadNextPage is skipped while the sections load, whereas loadData and requestGetToday always restart. A plain boolean flag would not be enough either, because it would need clearing on every failure path and could not cancel anything. The Job answers both needs.

Cancelling alone does not close the gap, because cancellation in coroutines is cooperative. A cancelled load may still run a catch or finally block, and that block may touch the paging properties after the reset. The new coroutine therefore joins the replaced loads and resets the state again before it calls todayJob. The immediate reset stays as well, so that a call to loadMorePersonalized made right after a reload finds hasMore false and tags null. The price is that a replaced load that reacts slowly to cancellation delays the new one, which I accept in exchange for a clean state.

Several reloads in quick succession need care. If a second reload cancels the first while the first is still joining an older page load, the second must also wait for that page load. For this reason replacedLoads keeps the cancelled jobs that have not completed, and each reload adds the current ones and filters out the finished ones. When nothing is running the list is empty, both the join and the second reset are skipped, and a first load goes straight to todayJob as it does now.

The public functions keep their names and signatures, so TodayFragment and the existing test that builds the view model and calls loadData need no change. One thing still has to be checked: searchProductsJob must not itself call loadMorePersonalized before it returns, since the new check would ignore such a call. I also do not block paging on sectionsLoad, because todayJob may start the first personalized page through that same function. The reset already keeps paging closed until new tags are in place.

Tests should use a suspended fake so that the overlap is under control. Two calls to loadMorePersonalized should produce one product request, and a third call after completion should produce the next one. Two calls to loadNextPage before any home data should produce one sections request, and a call after a failed load should produce another. A reload during a page load should leave offset at 0 when todayJob begins, even if the cancelled page writes to offset in a finally block. Two rapid reloads should give the same result.

@@ -10,12 +10,17 @@
 import app.store.support.PurchaseSupport
 import hiver.response.HomeData
 import hiver.response.ProductData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * View model of the home "today" tab: the home sections (requestGetToday), the sponsored
  * commerce block, the personalized products paged by their tags, and the list offsets and
  * settings the tab keeps while it is alive.
+ *
+ * A new load of the home sections replaces every load still running, and only one
+ * personalized page is requested at a time.
  */
 class TodayViewModel(
     val wishlistApi: WishlistApi,
@@ -54,6 +59,15 @@
     var offset = 0
     var pageIndex = 0
 
+    /** The latest load of the home sections; it may have finished. */
+    private var sectionsLoad: Job? = null
+
+    /** The latest load of a personalized page; it may have finished. */
+    private var pageLoad: Job? = null
+
+    /** Loads that a newer sections load has cancelled and that may still be unwinding. */
+    private var replacedLoads: List<Job> = emptyList()
+
     /** The footer closes the list, so it shows only once no personalized page is left. */
     val isFooterHidden: Boolean
         get() = hasMore
@@ -64,24 +78,50 @@
         requestGetToday()
     }
 
-    /** The list's progress row: the home sections first, then the next personalized page. */
+    /**
+     * The list's progress row: the home sections first, then the next personalized page.
+     * Asking again while the sections are still loading starts nothing new.
+     */
     override fun loadNextPage() {
-        if (homeLiveData.value == null) loadData() else loadMorePersonalized()
+        if (homeLiveData.value != null) {
+            loadMorePersonalized()
+        } else if (sectionsLoad?.isActive != true) {
+            loadData()
+        }
     }
 
+    /** Loads the tab from the start; any load still running gives way to this one. */
     fun requestGetToday() {
+        val replaced = (replacedLoads + listOfNotNull(sectionsLoad, pageLoad))
+            .filterNot { it.isCompleted }
+        replaced.forEach { it.cancel() }
+        replacedLoads = replaced
+        pageLoad = null
+        resetPaging()
+        sectionsLoad = viewModelScope.launch {
+            if (replaced.isNotEmpty()) {
+                // A cancelled load can still write the paging state while it unwinds.
+                replaced.joinAll()
+                resetPaging()
+            }
+            todayJob()
+        }
+    }
+
+    /** No tags and no page left, until the home sections bring new tags. */
+    private fun resetPaging() {
         offset = 0
         pageIndex = 0
         tags = null
         hasMore = false
-        viewModelScope.launch { todayJob() }
     }
 
-    /** Next page of personalized products, while tags are left. */
+    /** Next page of personalized products, while tags are left and no page is loading. */
     fun loadMorePersonalized() {
+        if (pageLoad?.isActive == true) return
         val pageTags = tags
         if (hasMore && pageTags != null) {
-            viewModelScope.launch { searchProductsJob(pageTags) }
+            pageLoad = viewModelScope.launch { searchProductsJob(pageTags) }
         }
     }
 }
